Changed promotion settings are slow to reach players. The background check can download a newer offerwall XML, but the uu, tapjoy and juzi flags in PortConst keep the values of the copy read at startup. The new values only apply after the next launch, and the game has no way to learn that the file changed. When a download replaces the copy that startup would read, its flags should take effect in the running game at once. Callers that pass a listener at construction should be told when this happens. Existing callers must keep working unchanged.

Today the handler does its local work at construction. readPromotionXmlInfo calls loadFromSDCardInfo, which fills mCPAXml from the SD card file or from the bundled asset. It then calls loadWebXmlList, which may start a thread. When the constructor gets control back, it walks mCPAXml.mMsgInfo.mExtraInfo and copies the uu, tapjoy and juzi values into PortConst. On the thread, loadWebXmlInfo parses the web copy into its own webPromotionXml. It reads mCPAXml only for the comparison time. After a successful downLoadFile it moves the file from the temp folder into TablePath.T_CPA_PATH, and there the work ends. The header comment says so itself: mCPAXml keeps the copy read at construction, and a later loadFromSDCardInfo picks up the new file.

So a session that downloads a new file plays on with the old flags. If the server turns tapjoy off, the running game keeps showing it. The only way to notice the change is to restart the activity. Nothing tells the game that a refresh happened either.

What I want is a takeover step right after the move. It parses the moved file into a fresh entity, swaps that into mCPAXml, sets isFromSDCard, copies the enable values into PortConst and notifies a listener. The flag copying has to move out of the constructor into a method that takes the entity to apply. The same loop then serves both the startup copy and the downloaded copy. I keep the loop body as it is. The value's toLowerCase still runs only inside a matched branch, so an entry with an odd id and no value fails no more often than before. A missing id still leaves its flag alone. A repeated id still overwrites the earlier one.

There is an ordering trap. readPromotionXmlInfo starts the thread before the constructor's loop runs. If the takeover applied new flags on the thread, the constructor could then write the old startup flags over them. That is unlikely, since a download is slow, but it is possible. So the startup flags move to readPromotionXmlInfo, between loadFromSDCardInfo and loadWebXmlList. They are in place before any thread exists. The constructor then no longer touches PortConst itself. For the one caller, the activity's `new F2FCPACheckHandler(this)`, the flags are still set before the constructor returns. readPromotionXmlInfo is public, and calling it again would now also reapply flags. I think that is the right behaviour for a method whose job is to read the local copy.

Not every moved file should be taken over. After a READ_F2F_XML status, mWebGameChanelInfo moves to channel "05". The file is then moved under mWebGameChanelInfo.cpaXmlName, while loadFromSDCardInfo reads TablePath.T_CPA_PATH plus mGameChanelInfo.cpaXmlName. Those names may differ. If they do, the next launch would never read the moved file, and taking it over now would give this session flags that the next one drops. So the takeover only acts when the moved path equals the path the local load reads. It also applies the same asset rule as startup. It asks chkIsReadFromSD with the result of getAssetsFile, and does nothing when the bundled asset would still win. chkIsReadFromSD goes through mCPAXml.isReadSDFile on the current entity. I expect that helper compares the two files' times rather than the entity's own state, but that still has to be checked.

Example one: the SD file has updatetime 20140101, the asset 20140301 and the web copy 20140501. At startup the asset wins, so mCPAXml holds 20140301. The web check compares 20140301 with 20140501, downloads the file and moves it over the SD file. With the present lines, PortConst keeps the asset's values, say tapjoy false. With the new lines, chkIsReadFromSD now compares 20140501 with 20140301 and picks the SD file. The new copy is parsed and swapped in. If it says tapjoy TRUE, PortConst.enableTapjoy turns true during the same session, and the listener hears of it.

Example two: there is no SD file, the asset has 20140301 and the web copy 20140201. The comparison time is reset to "0" because no SD copy exists, so the file is downloaded and moved. chkIsReadFromSD then prefers the newer asset. Nothing is taken over and the flags stay those of the asset. That matches what loadFromSDCardInfo would choose on the next launch.

Failure must not damage what is already loaded. The new entity is parsed into a local variable first, and mCPAXml is only replaced when mMsgInfo came back non-null. The constructor's old loop used the same test to decide whether there was anything to apply. If loadSDMsgInfo throws, the exception leaves loadWebXmlInfo. The Runnable in loadWebXmlList catches it and logs it, and the old entity and flags stay. I also check that the path exists after cutFile, because I do not rely on cutFile reporting success.

mCPAXml and isFromSDCard become volatile, since the web thread now writes them. They stay public with the same names and types, so anything that reads them still compiles. The PortConst flags are probably plain static fields that this class cannot change. Their writes from the background thread are not formally guaranteed to be visible elsewhere at once. A listener that posts its refresh to the UI thread gets that ordering through the message queue, which is one more reason to offer the callback.

For the listener, a setter would be the usual choice, but it races. The thread starts inside the constructor, so a quick update could finish before anyone registers. I add a second constructor that takes the listener and stores it before readPromotionXmlInfo runs. The existing one-argument constructor delegates with null, so the activity's call keeps its meaning. The listener is a small nested interface. Its comment says plainly that it runs on the web check thread, not on the UI thread. It gets the handler, so it can read mCPAXml or isFromSDCard from there.

Comments need mending. The file header describes the constructor copying the flags last and mCPAXml never changing after construction, which will no longer be true. I rewrite it to describe the new order and the takeover. The isFromSDCard comment gains the downloaded case. The comment above the move in loadWebXmlInfo now mentions the takeover. The note about mMsgInfo being null goes with the loop into the new apply method, adding that an id missing from the entity keeps its current flag.

I deliberately do not reset flags that a new copy no longer mentions. Startup never resets them either, and doing so here would make the two paths disagree. The web parse result, webPromotionXml, is also not reused directly. It comes from checkXmlUpdate, which by its name checks for an update and may not hold the full parsed content. Re-reading the moved file guarantees the session uses exactly the bytes the next launch will read.

Tests should pin down several things. The startup flags are applied before the thread starts. A moved file under a different name than the local SD path is ignored. A newer asset blocks the takeover. A parse yielding no mMsgInfo leaves mCPAXml as the same object. A successful takeover sets isFromSDCard, updates PortConst and calls the listener exactly once. The one-argument constructor behaves as before apart from the in-session refresh.

@@ -1,11 +1,12 @@
 /*
  * Decides where the offerwall promotion XML comes from and turns its entries into global enable
  * flags. On construction it loads a local copy, preferring the SD card file unless the bundled
- * asset has a newer update time. It then starts a background thread that fetches the web copy and,
- * when that copy's update time differs, downloads it to a temp path and moves it into the SD card
- * folder, where a later loadFromSDCardInfo finds it. Last, the constructor copies the uu, tapjoy
- * and juzi enable values from the local copy into PortConst. The web check parses into its own
- * entity and only reads mCPAXml, so mCPAXml holds the local copy read at construction.
+ * asset has a newer update time, and copies the uu, tapjoy and juzi enable values from that copy
+ * into PortConst. It then starts a background thread that fetches the web copy and, when that
+ * copy's update time differs, downloads it to a temp path and moves it into the SD card folder.
+ * If the moved file is the one the local load reads and it would still win over the bundled asset,
+ * the thread parses it, swaps it into mCPAXml, copies its enable values into PortConst and tells
+ * the optional update listener, so the new values apply without waiting for the next launch.
  */
 package com.nordelio.games.common.cpa;
 
@@ -47,6 +48,15 @@
 	
 	
 	/**
+	 * Told when a downloaded copy has replaced mCPAXml and its enable values are in PortConst. It
+	 * is called on the background thread of the web check, not on the UI thread.
+	 */
+	public interface OnCPAInfoUpdateListener {
+		void onCPAInfoUpdated(F2FCPACheckHandler pHandler);
+	}
+	
+	
+	/**
 	 * Both start with the same game name and channel. Only the web one can be switched to channel
 	 * "05" by loadWebXmlInfo; the local one keeps naming the SD card file and the analytics
 	 * channel.
@@ -54,7 +64,13 @@
 	GameCPAInfo mGameChanelInfo = null;
 	GameCPAInfo mWebGameChanelInfo = null;
 
-	public F2FCPAXMLEntity mCPAXml;
+	/**
+	 * Written on the starting thread at construction and again on the web check thread when a
+	 * downloaded copy is taken over. It is only ever replaced by a fully parsed entity.
+	 */
+	public volatile F2FCPAXMLEntity mCPAXml;
+	
+	OnCPAInfoUpdateListener mUpdateListener = null;
 	
 	public F2FGameActivity mContext = null;
 	
@@ -64,36 +80,30 @@
 	
 	
 	/**
-	 * True after a successful SD card load and false after a complete asset load. It stays
-	 * unchanged when no asset matches.
-	 */
-	public boolean isFromSDCard = false;
+	 * True after a successful SD card load, including a downloaded copy taken over by the web
+	 * check, and false after a complete asset load. It stays unchanged when no asset matches.
+	 */
+	public volatile boolean isFromSDCard = false;
 	
 	/**
 	 * Errors from the SD card or asset parse propagate out of the constructor. A failed web check
 	 * does not, since it runs on its own thread.
 	 */
 	public F2FCPACheckHandler(F2FGameActivity pContext) throws Exception {
+		this(pContext, null);
+	}
+	
+	/**
+	 * Same as the one-argument form, but registers pListener before the web check starts, so an
+	 * update that finishes quickly is not missed. pListener may be null.
+	 */
+	public F2FCPACheckHandler(F2FGameActivity pContext, OnCPAInfoUpdateListener pListener) throws Exception {
 		this.mContext = pContext;
+		this.mUpdateListener = pListener;
 		this.mGameChanelInfo = new GameCPAInfo(Const.F2F_GAME_NAME, Const.F2F_CHANNEL_VERSION);
 		mWebGameChanelInfo = new GameCPAInfo(Const.F2F_GAME_NAME, Const.F2F_CHANNEL_VERSION);
 		mCPAXml = new F2FCPAXMLEntity();
 		readPromotionXmlInfo();
-		
-		// mMsgInfo stays null when no asset matches and no SD file exists, and then the PortConst
-		// flags are left untouched. Ids other than the three names are ignored, and a repeated id
-		// overwrites the earlier flag.
-		if (this.mCPAXml.mMsgInfo != null) {
-			for (int i = 0; i < mCPAXml.mMsgInfo.mExtraInfo.size(); i++) {
-				if (this.mCPAXml.mMsgInfo.mExtraInfo.get(i).mExtraName.toLowerCase().equals(CPA_UU_POINT)) {
-					PortConst.enableUU = mCPAXml.mMsgInfo.mExtraInfo.get(i).mExtraValue.toLowerCase().equals("true") ? true : false;
-				} else if (this.mCPAXml.mMsgInfo.mExtraInfo.get(i).mExtraName.toLowerCase().equals(CPA_TAPJOY_POINT)) {
-					PortConst.enableTapjoy = mCPAXml.mMsgInfo.mExtraInfo.get(i).mExtraValue.toLowerCase().equals("true") ? true : false;
-				} else if (this.mCPAXml.mMsgInfo.mExtraInfo.get(i).mExtraName.toLowerCase().equals(CPA_JUZI_POINT)) {
-					PortConst.enableJuZi = mCPAXml.mMsgInfo.mExtraInfo.get(i).mExtraValue.toLowerCase().equals("true") ? true : false;
-				}
-			}
-		}
 	}
 	
 	/**
@@ -106,6 +116,10 @@
 		boolean enableSDCard = Utils.checkSDCardEnable();
 		
 		loadFromSDCardInfo();
+		
+		// The local copy's enable values go into PortConst before the web check starts, so a
+		// downloaded copy taken over on that thread cannot be overwritten by them afterwards.
+		applyCPAFlags(mCPAXml);
 		
 		loadWebXmlList(mContext, enableSDCard);
 		
@@ -282,14 +296,74 @@
 				if (webPromotionXml.enbaleDownXml) {
 					boolean downLoadFlg = DownLoadFile.downLoadFile(promtionUrlPath, TablePath.T_CPA_TEMP_PATH+ mWebGameChanelInfo.cpaXmlName);
 					// The file is moved into the CPA folder only after downLoadFile reports
-					// success, so a failed download leaves any existing SD copy in place.
+					// success, so a failed download leaves any existing SD copy in place. The
+					// moved file is then offered to the running session.
 					if (downLoadFlg) {
 						F2FFile.cutFile(TablePath.T_CPA_TEMP_PATH+ mWebGameChanelInfo.cpaXmlName, TablePath.T_CPA_PATH + mWebGameChanelInfo.cpaXmlName);
+						takeOverDownloadedXml(TablePath.T_CPA_PATH + mWebGameChanelInfo.cpaXmlName);
 					}
 				}
 			}
 		}
 		
+	}
+	
+	/**
+	 * Copies the uu, tapjoy and juzi enable values of pXml into PortConst.
+	 */
+	void applyCPAFlags(F2FCPAXMLEntity pXml) {
+		// mMsgInfo stays null when no asset matches and no SD file exists, and then the PortConst
+		// flags are left untouched. Ids other than the three names are ignored, a repeated id
+		// overwrites the earlier flag, and an id missing from pXml keeps its current flag.
+		if (pXml.mMsgInfo != null) {
+			for (int i = 0; i < pXml.mMsgInfo.mExtraInfo.size(); i++) {
+				if (pXml.mMsgInfo.mExtraInfo.get(i).mExtraName.toLowerCase().equals(CPA_UU_POINT)) {
+					PortConst.enableUU = pXml.mMsgInfo.mExtraInfo.get(i).mExtraValue.toLowerCase().equals("true") ? true : false;
+				} else if (pXml.mMsgInfo.mExtraInfo.get(i).mExtraName.toLowerCase().equals(CPA_TAPJOY_POINT)) {
+					PortConst.enableTapjoy = pXml.mMsgInfo.mExtraInfo.get(i).mExtraValue.toLowerCase().equals("true") ? true : false;
+				} else if (pXml.mMsgInfo.mExtraInfo.get(i).mExtraName.toLowerCase().equals(CPA_JUZI_POINT)) {
+					PortConst.enableJuZi = pXml.mMsgInfo.mExtraInfo.get(i).mExtraValue.toLowerCase().equals("true") ? true : false;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Parses a freshly moved file and makes it the current copy, when it is the file that
+	 * loadFromSDCardInfo would read and it would win over the bundled asset. A parse error
+	 * propagates and leaves mCPAXml and the PortConst flags as they were.
+	 */
+	void takeOverDownloadedXml(String pMovedPath) throws Exception {
+		// After a switch to channel "05" the moved file may carry another name, which a later
+		// launch would not read, so only the local SD card path is taken over.
+		String promtionXmlPath = TablePath.T_CPA_PATH + mGameChanelInfo.cpaXmlName;
+		if (!promtionXmlPath.equals(pMovedPath)) {
+			return;
+		}
+		if (!com.nordelio.games.common.store.io.Utils.isFileExist(promtionXmlPath)) {
+			return;
+		}
+		
+		// The same rule as at construction: a newer bundled asset keeps winning.
+		String promtionValue  = getAssetsFile(Const.F2F_CHANNEL_VERSION, PROMOTION_INFO_PATH);
+		if (!chkIsReadFromSD(promtionXmlPath, promtionValue)) {
+			return;
+		}
+		
+		F2FCPAXMLEntity downloadedXml = new F2FCPAXMLEntity();
+		downloadedXml.loadSDMsgInfo(mContext, promtionXmlPath);
+		if (downloadedXml.mMsgInfo == null) {
+			return;
+		}
+		
+		mCPAXml = downloadedXml;
+		isFromSDCard = true;
+		applyCPAFlags(downloadedXml);
+		
+		OnCPAInfoUpdateListener listener = mUpdateListener;
+		if (listener != null) {
+			listener.onCPAInfoUpdated(this);
+		}
 	}
 	
 	public String getAssetsFile(String pChanelId, String pAssentsPath) {
